The notification bus calls observers on whichever thread posts. Almost every observer is an Activity that updates its views when it hears about a payment, an address change or a share. Payment and SDK callbacks do not always arrive on the main thread, so a post from such a callback runs Activity code on a worker thread and can crash or misbehave. Callers need a way to post so that observers are always called on the main thread. It should also be possible to deliver after a short delay, and to drop deliveries that are still queued.

Today `postNotification` takes a snapshot of the observer list for the id under the `observers` lock. It then calls `didReceivedNotification` on every entry that implements `NotificationControllerDelegate`, right away and on the caller's thread. The class comment says this plainly. That suits a caller that is already on the main thread. It is a trap for everything else, because the observers are Activities such as the order confirmation, address and live-gift screens, and they react by touching views.

The program shows where this matters. `PayController` posts `courseBuySuccess`, and the WeChat entry activities post `voiceCoursePaySuccess` and `shareSuccess`. Payment SDK results are probably delivered on a background thread in at least some of these paths. If one is, then `CourseOrderConfirmActivity`, which registers for id 1, runs its handler off the main thread. Every caller could wrap its own post in a handler or `runOnUiThread`. Some of them are not Activities, though, and the fix would then be repeated and easy to forget. The bus is the one place that knows it is talking to UI observers, so it should offer main-thread delivery itself.

I will keep `postNotification` exactly as it is. Existing callers rely on synchronous delivery: when `postNotification` returns, observers have already run. Changing that silently would reorder work in every screen. Instead the bus gets a second entry point, `postNotificationOnUIThread(int, String...)`. If `Looper.myLooper()` is the main looper, it simply calls `postNotification`, so a post from the main thread behaves exactly as today. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `postNotification`.

One detail of that runnable matters. The observer list is read when the runnable runs on the main thread, not when the worker thread posts. Suppose an Activity calls `removeObserver` in `onDestroy` between the post and the delivery. It will then not be called, which is what a screen tearing itself down expects. The copy-then-iterate behaviour of `postNotification` still applies, so observers may remove themselves or post again from inside the callback.

The handler is a final instance field built with an explicit looper. It does not matter that `getInstance()` may first be called from a background thread, because `new Handler(Looper.getMainLooper())` never looks at the calling thread's looper. It is private to the controller, so the only runnables it ever holds are ones the controller queued.

Since a handler is now present, a delayed variant costs almost nothing and fits the same need. A screen may want to react to `shareSuccess` only after the share activity has finished closing. `postNotificationDelayed(int id, long delayMillis, String... args)` keeps the varargs last, so it cannot clash with the existing overloads. It always queues, even when called on the main thread with a delay of 0, because "later" is the point of calling it. A negative delay is handled by `Handler.postDelayed` like zero, so I add no check of my own.

Queued deliveries need a way out. Otherwise a delayed post can arrive after the user has left the flow it belonged to. `cancelPendingNotifications()` calls `removeCallbacksAndMessages(null)` on the private handler. That drops every delivery not yet run and touches nothing outside the controller. I considered cancelling per id with a token. The token overload of `postDelayed` needs a newer API level, and `postAtTime` with a boxed `Integer` token would rely on identity comparison of boxed values. That is too fragile for a small bus. Cancelling everything is simple and honest about what it does.

Two examples make the difference concrete. Take `postNotification(courseBuySuccess)` from a payment worker thread, with `CourseOrderConfirmActivity` observing id 1. Today the activity's `didReceivedNotification(1)` runs on the worker thread, and after the change it still does. With `postNotificationOnUIThread(courseBuySuccess)` from the same thread, the call returns at once, and the activity is called with id 1 and no args on the main thread once the main looper reaches the runnable. Now take `postNotificationOnUIThread(addressChanged)` from the main thread. Observers of 11, such as `ModifyAddressActivity`, are called before the method returns, exactly like `postNotification(addressChanged)` today. `postNotificationDelayed(shareSuccess, 500)` calls observers of 9 on the main thread about 500 ms later, using whoever is registered at that moment.

Outside the new methods, the handler field and its imports, only comments change. The class comment currently says delivery happens on the posting thread. That stays true of `postNotification`, but the comment now points to the main-thread variants too. The comment on `postNotification` gains a note about its thread so that callers can pick the right method. `unregisterBroadcastReceiver` keeps its empty body and its comment, since nothing is registered with the system even now. All existing lines that use the bus compile and behave as before, because no public name or signature changes.

A Robolectric test should pin down five things. A post from a background thread reaches the observer with `Looper.myLooper()` equal to the main looper. A post from the main thread is delivered before the call returns. An observer removed after a background post but before the looper runs is not called. A delayed post does not fire until the scheduler advances by the delay. `cancelPendingNotifications()` prevents both queued and delayed deliveries.

@@ -1,5 +1,7 @@
 package www.bjanir.haoyu.edu.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -7,7 +9,8 @@
 /**
  * In-process notification bus. Observers register per id; {@link #postNotification(int, String...)}
  * calls every observer of that id that implements {@link NotificationControllerDelegate}, at once
- * and on the posting thread.
+ * and on the posting thread. {@link #postNotificationOnUIThread(int, String...)} and
+ * {@link #postNotificationDelayed(int, long, String...)} deliver on the main thread instead.
  */
 public class NotificationController {
 
@@ -36,6 +39,9 @@
     private static volatile NotificationController instance;
 
     private final SparseArray<ArrayList<Object>> observers = new SparseArray<>();
+
+    /** Delivers notifications that must reach observers on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static NotificationController getInstance() {
         if (instance == null) {
@@ -75,7 +81,9 @@
 
     /**
      * Observers are called on a copy of the list, so they may add or remove observers (or post
-     * again) while being notified.
+     * again) while being notified. They are called on the posting thread; use
+     * {@link #postNotificationOnUIThread(int, String...)} when the caller may be on another thread
+     * and observers touch views.
      */
     public void postNotification(int id, String... args) {
         ArrayList<Object> copy;
@@ -94,6 +102,46 @@
     }
 
     /**
+     * Like {@link #postNotification(int, String...)}, but observers are always called on the main
+     * thread. On the main thread observers are called at once; from any other thread the
+     * notification is queued, and the observer list is read when it is delivered, so observers
+     * removed in the meantime are not called.
+     */
+    public void postNotificationOnUIThread(final int id, final String... args) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postNotification(id, args);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postNotification(id, args);
+            }
+        });
+    }
+
+    /**
+     * Calls the observers of {@code id} on the main thread after {@code delayMillis}, even when
+     * called on the main thread. The observer list is read when the notification is delivered.
+     */
+    public void postNotificationDelayed(final int id, long delayMillis, final String... args) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postNotification(id, args);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops every notification queued by {@link #postNotificationOnUIThread(int, String...)} or
+     * {@link #postNotificationDelayed(int, long, String...)} that has not been delivered yet.
+     */
+    public void cancelPendingNotifications() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Nothing is registered with the system, so there is nothing to unregister.
      */
     public void unregisterBroadcastReceiver() {
